When a LastPassing is written to JSON, the speed is always included, even when it is 0.0, and a null type is always handed to the writer. Reading already fills in exactly those two values when the names are absent, so they carry no information. Whoever stores or sends many passings should be able to choose, when building the adapter, a shorter form that leaves out a null type and a speed of 0.0. Anything written that way must read back to the same value. Adapters built as today must write what they write now.

The two directions of this adapter are not symmetrical. On the reading side a missing speed is accepted and becomes 0.0, and the example comment above that fallback shows that an object without type and speed yields a null type and a zero speed. On the writing side all four names are passed to the writer every time. So the reader understands a short form that the writer has no way to produce.

The cause sits in the last part of toJson, which is one unconditional sequence: a name, then the matching adapter call, for each field. The comment there even says that speed is always written, including 0.0. Nothing in that sequence looks at the values, and the constructor takes only a Moshi, so a caller has nowhere to express a preference.

Take a passing with loop id 7, no type, some timestamp and speed 0.0, and a writer that serializes nulls. Today the result holds four names: timing_loop_id with 7, type with null, timestamp, and speed with 0.0. With the option on, it holds only timing_loop_id and timestamp. Reading that back runs into the very case the example comment describes, and ends in the same four values.

Change only the speed in that example to 12.5. The present code again writes all four names. With the option on, type is still left out, but speed is written as 12.5, because the reader would otherwise put 0.0 in its place. That is the rule I want throughout: a name may be dropped only if its absence reads back as the value that was there.

That rule also settles which fields take part. The loop id and the timestamp are required on reading, as the header comment says, so they have no default and are always written. Only type and speed qualify. I am keeping the order of the names that remain, since the conditions merely wrap the existing pairs and do not move them.

I could make the short form the only form, but that would alter what every present user of the adapter writes. Something that consumes this JSON may well expect speed to be there, and its reader need not share our fallback. An option that is off unless asked for avoids that question. The one-argument constructor therefore stays, with the same signature, and passes false to a new two-argument one. Moshi probably locates the adapter through that one-argument constructor, which is another reason not to touch its shape.

Moshi's own setting for nulls on the writer is a partial alternative, and it deserves a fair look. A writer that does not serialize nulls already drops a null type along with its name. It does nothing about 0.0, though, because that is an ordinary number to it. It also applies to the whole document, whereas the wish here concerns this one type, so the adapter is the better home for the decision.

The choice belongs in the constructor and not in a setter, because the fields here are final and the adapter is used as a shared object. A mutable switch would let one user change the output of another halfway through a run. With a final boolean, two adapters with different settings can exist side by side, and each behaves the same for its whole life. The cost is that a caller who wants the short form has to build the adapter directly and register it, which seems acceptable for something deliberately opt-in.

The default speed currently exists as a literal in the fallback. If I wrote a second 0.0 into the writing side, the two could drift apart, and the failure would be silent: a dropped value would come back as a different one. So the number becomes a single constant used in both places. The value itself does not change, and neither does the result of reading an object without speed.

Comparing the speed needs some care. With the plain equality operator, -0.0 equals 0.0, so a negative zero would be dropped and come back as positive zero. Double.compare tells them apart, returning a nonzero result for that pair, so -0.0 is still written. NaN also compares as different from 0.0 and therefore still reaches the double adapter and the writer, which treat it as they do today. The option must not turn a value the writer might refuse into a silent zero.

Type has one subtle consequence. With the option on, a null type no longer reaches its adapter at all. The standard adapter for such a type just emits null, so nothing is lost. A custom adapter that writes some other token for null would no longer get the chance to do so. That happens only if the option is chosen, and the constructor comment says that a null type is left out, so I consider it part of the contract.

I prefer two small private methods for the conditions over writing them inline. Each one has a reason that needs a sentence or two, and toJson stays readable as a sequence of fields. It also puts the negation in one spot: a name is written if the option is off, or if the value differs from what the reader would supply. With the option off, the first half is true immediately, so both pairs run exactly as they do now.

Several comments become false or incomplete and have to move along with the behaviour. The header says toJson writes all four names in list order, which now holds only without the option. The remark in toJson that speed is always written needs the same qualification. The class description should mention the shorter form, since that is where someone looking for it would start.

Tests should pin the default first: an adapter from the one-argument constructor still writes speed as 0.0, and still writes a null type when the writer serializes nulls. With the option on, the cases worth having are null type with zero speed, a set type with zero speed, null type with 12.5, and both set, each checked for its exact names and then read back for equal field values. A separate case with -0.0 should confirm that speed is present and that the sign survives the round trip, because a later simplification of the comparison would break precisely that.

@@ -2,7 +2,9 @@
  * Converts between a JSON object and a LastPassing. fromJson reads the four names into boxed
  * locals, where null means "not seen yet". It rejects a JSON null for any field except type. Once
  * the object closes, it requires timing_loop_id and timestamp and sets speed to 0.0 if it was
- * absent. toJson boxes the primitive fields and writes all four names in list order.
+ * absent. toJson boxes the primitive fields and writes all four names in list order, unless the
+ * adapter was built to omit defaults. In that case a null type and a speed of 0.0 are left out,
+ * since fromJson supplies those same values when the names are missing.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -27,8 +29,18 @@
 
 /**
  * Reads and writes LastPassing; speed falls back to 0 when absent.
+ *
+ * <p>By default every field is written. An adapter built with omitDefaults set writes a shorter
+ * form without the fields that reading would fill in with the same value anyway. Both forms are
+ * read by every instance, whatever its own setting.
  */
 public final class LastPassingJsonAdapter extends JsonAdapter<LastPassing> {
+    /**
+     * The speed of a passing whose JSON has no speed. Reading and writing share this value, so
+     * that a speed is only ever left out when reading brings the same one back.
+     */
+    private static final double DEFAULT_SPEED = 0.0;
+
     /**
      * These four adapters are created once in the constructor and shared by every fromJson and
      * toJson call.
@@ -38,8 +50,27 @@
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<TimingLoopType> nullableTimingLoopTypeAdapter;
     public final Options options;
-
+    /**
+     * Whether toJson leaves out a null type and a speed equal to DEFAULT_SPEED. It has no
+     * influence on fromJson.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates an adapter that writes every field, including a speed of 0.0.
+     */
     public LastPassingJsonAdapter(Moshi jsonMapper) {
+        this(jsonMapper, false);
+    }
+
+    /**
+     * Creates an adapter and chooses the form it writes.
+     *
+     * @param jsonMapper supplies the adapters for the individual fields
+     * @param omitDefaults true to leave out a null type and a speed of 0.0, false to write every
+     *     field; timing_loop_id and timestamp are required and are written in both cases
+     */
+    public LastPassingJsonAdapter(Moshi jsonMapper, boolean omitDefaults) {
         u_2.x("moshi", jsonMapper);
         // Index i in fromJson is the position of each name in this list, so the two must change together.
         this.options = Options.of("timing_loop_id", "type", "timestamp", "speed");
@@ -50,6 +81,7 @@
         this.nullableTimingLoopTypeAdapter = jsonMapper.adapter(TimingLoopType.class, annotations, "type");
         this.durationAdapter = jsonMapper.adapter(Duration.class, annotations, "timestamp");
         this.doubleAdapter = jsonMapper.adapter(Double.TYPE, annotations, "speed");
+        this.omitDefaults = omitDefaults;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -111,7 +143,8 @@
         // Example: {"timing_loop_id": 7, "timestamp": …} with no speed produces LastPassing(7,
         // null, timestamp, 0.0).
         if (speed == null) {
-            speed = 0.0;
+            // writesSpeed relies on this same constant to decide what may be left out.
+            speed = DEFAULT_SPEED;
         }
         // The boxed values are unboxed here. The null checks above guarantee neither timingLoopId
         // nor speed is null at this point.
@@ -127,16 +160,39 @@
         }
         jsonWriter.beginObject();
         jsonWriter.name("timing_loop_id");
-        // The primitive fields are boxed again to pass through the generic adapters, so speed is
-        // always written, including 0.0.
+        // The primitive fields are boxed again to pass through the generic adapters. Unless
+        // omitDefaults is set, speed is always written, including 0.0.
         this.longAdapter.toJson(jsonWriter, Long.valueOf(value.timingLoopId));
-        jsonWriter.name("type");
-        this.nullableTimingLoopTypeAdapter.toJson(jsonWriter, value.type);
+        // The name and its value are skipped together; a name without a value is not valid JSON.
+        if (writesType(value)) {
+            jsonWriter.name("type");
+            this.nullableTimingLoopTypeAdapter.toJson(jsonWriter, value.type);
+        }
         jsonWriter.name("timestamp");
         this.durationAdapter.toJson(jsonWriter, value.timestamp);
-        jsonWriter.name("speed");
-        this.doubleAdapter.toJson(jsonWriter, Double.valueOf(value.speed));
+        if (writesSpeed(value)) {
+            jsonWriter.name("speed");
+            this.doubleAdapter.toJson(jsonWriter, Double.valueOf(value.speed));
+        }
         jsonWriter.endObject();
+    }
+
+    /**
+     * Tells whether toJson writes type. A missing type is read as null, so only null may be left
+     * out.
+     */
+    private boolean writesType(LastPassing value) {
+        return !this.omitDefaults || value.type != null;
+    }
+
+    /**
+     * Tells whether toJson writes speed. A missing speed is read as DEFAULT_SPEED, so only that
+     * exact value may be left out.
+     */
+    private boolean writesSpeed(LastPassing value) {
+        // Double.compare keeps -0.0 apart from 0.0, which == would not. A -0.0 is therefore
+        // written and keeps its sign when it is read back.
+        return !this.omitDefaults || Double.compare(value.speed, DEFAULT_SPEED) != 0;
     }
 
     @Override
